When an option's model price moves but its greeks, underlying and volatilities stay the same, the API client is not told and goes on showing the old price. The snapshot path misses such a change too, so its final values can carry an outdated price or none. A change in any value we report in an option computation should count as a change, for streaming and snapshot alike; implied volatility, which we do not report, should still trigger nothing by itself. The remembered results also sit in fields named after bid, ask and volume, and should read as what they are.

The heart of this is the first test in updateTopValues. It reads eight results that go to the client, but the hasChanged expression compares only seven of them with the remembered ones. The one left out is closePrice, which holds model.getOptionPrice(). The comment above the test says so openly: a change to the option price or the implied volatility alone sends nothing.

For implied volatility that is reasonable, because openPrice never appears in the sendOptionComputation call. For the option price it is not, because closePrice is one of the arguments. The client receives a number, and later changes to that number are withheld until one of the other seven happens to move. Often a price move probably comes with a move in the underlying, which hides the problem, but nothing in these lines guarantees it.

A streaming example shows it. Say the remembered values are delta 0.52, gamma 0.03, vega 0.11, theta -0.04, underlying 101.5, model volatility 0.25, adjusted volatility 0.24 and option price 3.10. The model then returns the same figures with an option price of 3.15. Today all seven comparisons are false, so hasChanged is false and the method returns. The client stays at 3.10, and so does m_lastTopClose, because the return comes before the values are stored. With the price in the comparison, the test is true, the streaming branch sets shouldNotify, and the message goes out with 3.15.

The early return matters even more for a snapshot. Suppose the first result has the same greeks and volatilities but an option price of Double.MAX_VALUE, the marker for a value that is not there yet, and the second result is identical except for a price of 3.10. The first is stored whether or not it is sent. The second is dropped before it reaches changeDetectorAll and before it is stored. When notifyBasisPointsChanged later resends what is remembered, it hands Double.MAX_VALUE as the price to changeDetectorOuter, even though the model has delivered 3.10.

Once the price counts, that second result gets as far as changeDetectorAll with 3.10 in it. If the detector passes it and tick 13 is unused, it is sent. If not, it is still stored, so the later resend works from 3.10. I do not need to touch the once-only rule: acceptsTick(13) still stands between the detector and the message, so a snapshot cannot send two computations because of this.

The smallest fix is one more clause comparing closePrice with m_lastTopClose. I don't want to stop there, because the way these values are held is what makes such a gap easy to miss. Delta lives in m_lastTopBidPrice, gamma in m_lastTopAskPrice, theta in m_lastTopBidSize, the underlying in m_lastTopAskSize, and a comment has to translate. The same values are then spelled out again in the reset method, the comparison, the storage, the detector calls and two sendOptionComputation calls, in three different orders. Leaving one out looks like nothing at all.

So I gather the eight into a small private nested class, OptionComputation, with fields named for what they hold, and keep a single m_lastComputation reference. Renaming the eight fields in place would make them readable but would keep all the parallel lists. With one object, remembering a result is one assignment, forgetting it is assigning a fresh instance, and the comparison sits right beside the fields it has to cover.

The read step needs care. Today, if any of getDelta, getGamma, getVega, getTheta or getModelUnderlying throws ModelDataException, all five become Double.MAX_VALUE, including those already read. I keep that by replacing the half-filled object with a new one in the catch block, since a new instance holds the marker everywhere. The option price and the two volatilities are filled in after the try, so a failure among the greeks does not wipe them, just as today.

That leads to one consequence worth stating. If the greeks are unavailable, the volatilities are at the marker too and only a price exists, the seven old comparisons against a fresh state are all equal and nothing is sent. Now the price alone makes a difference, so a streaming client gets a computation with the price and markers elsewhere. I think that is right: the exception path can already send markers for the greeks when a volatility is known, so sendOptionComputation is already given them.

I keep the comparison on plain != rather than Double.compare. The two disagree on NaN and on signed zeros, and switching would alter when the other seven values trigger a message, which nobody is asking for. It does mean that a NaN option price counts as changed every time, exactly as a NaN delta does now. I accept that for consistency.

The two detectors take their arguments in the same order apart from the first: changeDetectorAll gets the implied volatility there, and changeDetectorOuter gets the model volatility. I put the shared order in one method that takes the detector and that first value, so each call keeps precisely what it passes today. Implied volatility stays a local in updateTopValues, because it is neither remembered nor sent. The argument order of sendOptionComputation is likewise written once, in a helper both senders use, since a swapped pair of doubles there would compile without complaint.

Leaving frozen mode currently calls resetBasisPoints, which despite its name clears the option values and not the basis points fields. Assigning a fresh OptionComputation does the same job and says what it does, so that method can go; it is private, so no other class depends on it. The comment beside the call, that clearing makes the next updateTopValues count as changed, still holds, and a regular model with only a price now benefits from it as well.

For callers, signatures stay as they are. ComboMarketDataRequest, for instance, only hands a new subscription its generic ticks and subscribed flag, and neither is involved here. What clients do notice is additional option computation messages whenever the price moves by itself. How many depends on how often the model reports to this listener, which is probably paced upstream but should still be checked on a busy option.

A test should pin down the streaming case first: two updates differing only in price, 3.10 then 3.15, produce two messages, and a third identical one produces none. A change in implied volatility alone must stay silent. Another should make getTheta throw and check that all five affected values arrive as Double.MAX_VALUE while price and volatilities survive. For snapshots, I would check that a price arriving second is the one used by the final resend, and that at most one computation is sent. Finally, giving all eight values distinct numbers and checking each argument of sendOptionComputation guards the mapping.

@@ -63,19 +63,10 @@
 	private boolean m_delayed;
 
 	/**
-	 * These hold the last option computation values sent, not prices: bid price holds delta, ask
-	 * price gamma, last price vega, bid size theta, ask size the model underlying, last size model
-	 * volatility, volume adjusted volatility and close the option price. Double.MAX_VALUE means
-	 * nothing has been sent yet.
-	 */
-	private double m_lastTopBidPrice = Double.MAX_VALUE;
-	private double m_lastTopAskPrice = Double.MAX_VALUE;
-	private double m_lastTopLastPrice = Double.MAX_VALUE;
-	private double m_lastTopBidSize = Double.MAX_VALUE;
-	private double m_lastTopAskSize = Double.MAX_VALUE;
-	private double m_lastTopLastSize = Double.MAX_VALUE;
-	private double m_lastTopVolume = Double.MAX_VALUE;
-	private double m_lastTopClose = Double.MAX_VALUE;
+	 * The last option computation read from the model, never null. A snapshot also keeps results
+	 * here that it did not send.
+	 */
+	private OptionComputation m_lastComputation = new OptionComputation();
 
 	// Basis Points Changes
 	private double m_basisPointsTick38 = Double.MAX_VALUE;
@@ -354,7 +345,7 @@
 			{
 				// Clearing the last-sent values makes the next updateTopValues call count as
 				// changed, so the regular computation is always resent.
-				resetBasisPoints();
+				m_lastComputation = new OptionComputation();
 				m_source.getOptionModelOwner().onMarketDataTypeChanged();
 				updateTopValues((optionmodel.OptionModelSource) m_source.getOptionModelOwner());
 			}
@@ -573,16 +564,11 @@
 		}
 	}
 
-	private void resetBasisPoints()
-	{
-		m_lastTopBidPrice = Double.MAX_VALUE;
-		m_lastTopAskPrice = Double.MAX_VALUE;
-		m_lastTopLastPrice = Double.MAX_VALUE;
-		m_lastTopBidSize = Double.MAX_VALUE;
-		m_lastTopAskSize = Double.MAX_VALUE;
-		m_lastTopLastSize = Double.MAX_VALUE;
-		m_lastTopVolume = Double.MAX_VALUE;
-		m_lastTopClose = Double.MAX_VALUE;
+	private void sendComputation(OptionComputation computation)
+	{
+		m_owner.sendOptionComputation(m_tickerId, computation.m_modelVolatility, computation.m_delta,
+				computation.m_adjustedVolatility, computation.m_optionPrice, computation.m_gamma,
+				computation.m_vega, computation.m_theta, computation.m_modelUnderlying);
 	}
 
 	public void updateTopValues(optionmodel.OptionModelSource optionModel)
@@ -596,37 +582,12 @@
 		if(model == null)
 			return;
 
-		double openPrice = model.getImpliedVolatility();
-		double closePrice = model.getOptionPrice();
-		double bidPrice, askPrice, lastPrice, bidSize, askSize, lastSize, volume;
-		try
-		{
-			bidPrice = model.getDelta();
-			askPrice = model.getGamma();
-			lastPrice = model.getVega();
-			bidSize = model.getTheta();
-			askSize = model.getModelUnderlying();
-		}
-		catch (optionmodel.ModelDataException b)
-		{
-			bidPrice = Double.MAX_VALUE;
-			askPrice = Double.MAX_VALUE;
-			lastPrice = Double.MAX_VALUE;
-			bidSize = Double.MAX_VALUE;
-			askSize = Double.MAX_VALUE;
-		}
-		lastSize = model.getModelVolatility();
-		volume = model.getAdjustedVolatility();
-
-		// The option price and implied volatility take no part in this first test, so a change to
-		// those alone sends nothing.
-		boolean hasChanged = bidPrice != m_lastTopBidPrice 
-				|| askPrice != m_lastTopAskPrice
-				|| lastPrice != m_lastTopLastPrice 
-				|| bidSize != m_lastTopBidSize
-				|| askSize != m_lastTopAskSize 
-				|| lastSize != m_lastTopLastSize
-				|| volume != m_lastTopVolume;
+		double impliedVolatility = model.getImpliedVolatility();
+		OptionComputation current = OptionComputation.read(model);
+
+		// Every value reported to the client takes part in this first test. Implied volatility is
+		// not reported, so a change to it alone sends nothing.
+		boolean hasChanged = current.differsFrom(m_lastComputation);
 		if(!hasChanged)
 			return;
 
@@ -637,37 +598,15 @@
 		else {
 			// Snapshots must also pass the all-values detector and must not have delivered tick 13
 			// yet; acceptsTick marks tick 13 as used.
-			hasChanged = changeDetectorAll.hasChanged(openPrice, 
-											 bidPrice, 
-											 askPrice, 
-											 lastPrice, 
-											 bidSize, 
-											 volume, 
-											 closePrice, 
-											 askSize);
+			hasChanged = current.passes(changeDetectorAll, impliedVolatility);
 			shouldNotify = hasChanged && acceptsTick(13);
 		}
 		if(shouldNotify)
-			m_owner.sendOptionComputation(m_tickerId, 
-					  lastSize, 
-					  bidPrice, 
-					  volume, 
-					  closePrice, 
-					  askPrice, 
-					  lastPrice, 
-					  bidSize, 
-					  askSize);
+			sendComputation(current);
 
 		// The values are stored even when nothing was sent, so the next call compares against
 		// them.
-		m_lastTopBidPrice = bidPrice;
-		m_lastTopAskPrice = askPrice;
-		m_lastTopLastPrice = lastPrice;
-		m_lastTopBidSize = bidSize;
-		m_lastTopAskSize = askSize;
-		m_lastTopLastSize = lastSize;
-		m_lastTopVolume = volume;
-		m_lastTopClose = closePrice;
+		m_lastComputation = current;
 	}
 
 	public static final ChangeDetector changeDetectorAll = new AllValuesChangeDetector();
@@ -678,13 +617,11 @@
 	{
 		// Resends the stored values only when the outer-values detector reports a change and tick
 		// 13 is still unused.
-		if (changeDetectorOuter.hasChanged(m_lastTopLastSize, m_lastTopBidPrice, m_lastTopAskPrice,
-				m_lastTopLastPrice, m_lastTopBidSize, m_lastTopVolume, m_lastTopClose, m_lastTopAskSize))
+		if (m_lastComputation.passes(changeDetectorOuter, m_lastComputation.m_modelVolatility))
 		{
 			if (acceptsTick(13))
 			{
-				m_owner.sendOptionComputation(m_tickerId, m_lastTopLastSize, m_lastTopBidPrice, m_lastTopVolume,
-						m_lastTopClose, m_lastTopAskPrice, m_lastTopLastPrice, m_lastTopBidSize, m_lastTopAskSize);
+				sendComputation(m_lastComputation);
 			}
 		}
 	}
@@ -764,4 +701,57 @@
 		return compareWith((ApiDataSubscription) operand);
 	}
 
+	/**
+	 * One set of the option model results reported to the client. Double.MAX_VALUE marks a value
+	 * that is not available; a new instance has no values at all.
+	 */
+	private static final class OptionComputation
+	{
+		private double m_delta = Double.MAX_VALUE;
+		private double m_gamma = Double.MAX_VALUE;
+		private double m_vega = Double.MAX_VALUE;
+		private double m_theta = Double.MAX_VALUE;
+		private double m_modelUnderlying = Double.MAX_VALUE;
+		private double m_modelVolatility = Double.MAX_VALUE;
+		private double m_adjustedVolatility = Double.MAX_VALUE;
+		private double m_optionPrice = Double.MAX_VALUE;
+
+		static OptionComputation read(optionmodel.OptionVolatilityModel model)
+		{
+			OptionComputation result = new OptionComputation();
+			try
+			{
+				result.m_delta = model.getDelta();
+				result.m_gamma = model.getGamma();
+				result.m_vega = model.getVega();
+				result.m_theta = model.getTheta();
+				result.m_modelUnderlying = model.getModelUnderlying();
+			}
+			catch (optionmodel.ModelDataException b)
+			{
+				// One unavailable value discards all five, so no partial set is kept.
+				result = new OptionComputation();
+			}
+			result.m_optionPrice = model.getOptionPrice();
+			result.m_modelVolatility = model.getModelVolatility();
+			result.m_adjustedVolatility = model.getAdjustedVolatility();
+			return result;
+		}
+
+		boolean differsFrom(OptionComputation other)
+		{
+			return m_delta != other.m_delta || m_gamma != other.m_gamma || m_vega != other.m_vega
+					|| m_theta != other.m_theta || m_modelUnderlying != other.m_modelUnderlying
+					|| m_modelVolatility != other.m_modelVolatility
+					|| m_adjustedVolatility != other.m_adjustedVolatility
+					|| m_optionPrice != other.m_optionPrice;
+		}
+
+		boolean passes(ChangeDetector detector, double volatility)
+		{
+			return detector.hasChanged(volatility, m_delta, m_gamma, m_vega, m_theta, m_adjustedVolatility,
+					m_optionPrice, m_modelUnderlying);
+		}
+	}
+
 }
